The store trading list has no notion of having reached the end. After the last page comes back, every further pull-up still sends a request for the next page number. Each one returns empty, shows the "all loaded" toast again and pushes the page counter further past the real end. A short page, one with fewer rows than the page size, is not recognised as the last page either. Once the end is known, pull-up should finish at once without contacting the server. A pull-down should make loading more possible again.

Paging here is driven by `page` and a fixed page size of "20" sent in the request parameters. `onLoadMore` always sets `sendDelayedBegin`, increments `page` and calls `getStoresTradingData()`. When a response carries rows they are appended and `pullToRefreshLayoutStats` becomes 0. When it carries none, the toast "数据加载完毕!" appears and the status becomes 2. Nothing remembers that state, so the next pull-up runs through exactly the same path again.

Take 45 records for today. Pages 1 and 2 return 20 rows each and page 3 returns 5, so 45 rows are in the list. The user pulls up again. Today that requests page 4, gets nothing, shows the toast, finishes with 2 and leaves `page` at 4. Another pull-up requests page 5 with the same result. With exactly 40 records, page 3 is already the empty one, and every pull-up after it is a further wasted request. Because `page` keeps growing, the requests never even revisit the last page that had rows. Going on asking therefore never pays off, and only a pull-down brings in new rows.

I want a boolean, `noMoreData`, to record that the end has been reached. An empty page sets it in the else branch next to `pullToRefreshLayoutStats=2`. A page with rows sets it from the row count compared with the page size, so a page of 5 marks the end and a full page of 20 does not. To keep that comparison and the request parameter from drifting apart, I add a `PAGE_SIZE` constant of 20 and send `String.valueOf(PAGE_SIZE)`. That is the same "20" the server receives today, so nothing in the request changes.

`onLoadMore` checks the flag first. If it is set, the method shows the same toast, sets the status to 2, calls `ptrl.pullFinish` and returns. It does this before touching `sendDelayedBegin` or `page`. The order matters. Setting `sendDelayedBegin` with no request to follow would leave it nonzero until the next `ShutHintDialog`, and the next non-pull request would then skip its loading dialog. Incrementing `page` would bring back the drift this is meant to stop. I call `ptrl` rather than the listener argument to match every other `pullFinish` call in the class. The two are probably the same object. Finishing the pull from inside the listener callback, with no network round trip, should be fine, since the layout probably animates its finish on its own handler. That still has to be checked on a device.

`onRefresh` clears the flag next to `page = 1`, because a pull-down starts from the first page again and the day's data may have grown. On a result where `is_success` is false, and on `onError` or `onFail`, the flag stays as it is. We learned nothing about the end, which matches how those paths already leave `pullToRefreshLayoutStats` untouched. A failed load-more still leaves `page` advanced, as the existing comment says. That is a separate matter and I leave it alone.

Instead of a flag I considered treating `pullToRefreshLayoutStats == 2` as "at the end". But that status is reused on errors and does not capture the short-page case, so a dedicated flag is clearer. I also considered checking only for empty pages. That costs one extra round trip whenever the total is not a multiple of 20, and detecting a short page avoids it. The one risk is a server that returns fewer rows than asked while more exist. I think that is unlikely for a paged list endpoint, and a pull-down recovers from it in any case.

Some comments become false and need mending. The header says a pull-up moves to the next page and appends, and the comment on `pullToRefreshLayoutStats` says it is passed after every response. Both need to mention the early finish. Nothing a caller sees changes. Both screens that open this activity start it with a bare intent, and that keeps working.

A test should load 45 rows across three pages and then pull up. It should confirm that no fourth request is sent, that `page` stays at 3 and that the pull finishes with 2. After a pull-down, a pull-up should request page 2 again. A 40-row case should send exactly one empty request and no more.

@@ -2,8 +2,10 @@
  * Shows today's trading records for subordinate stores as a paged list, fetching 20 rows per
  * request and appending them to the list that backs the ListView adapter. onCreate loads page 1. A
  * pull-down resets the page to 1 and empties the list before fetching again, and a pull-up moves
- * to the next page and appends. Every response finishes the pull gesture with a status kept in a
- * field. The loading dialog appears only for requests that a pull gesture did not start.
+ * to the next page and appends until the last page has been reached; after that a pull-up is
+ * finished at once without a request until the next pull-down. Every response finishes the pull
+ * gesture with a status kept in a field. The loading dialog appears only for requests that a pull
+ * gesture did not start.
  */
 package com.yl.shuazhanggui.activity.homePage.shopIncome;
 
@@ -50,10 +52,18 @@
      * advances it.
      */
     private int page = 1;
+    /** Rows asked for per request; a page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once an empty or short page has come back; onLoadMore then finishes without a request.
+     * Only onRefresh clears it.
+     */
+    private boolean noMoreData = false;
     private PullToRefreshLayout ptrl;
     /**
      * Passed to ptrl.pullFinish after every response: 0 when a page returns rows, 2 when it
-     * returns none, and on error or network failure the previous value is sent again.
+     * returns none, and on error or network failure the previous value is sent again. A pull-up
+     * after the last page finishes with 2 without any response.
      */
     private int pullToRefreshLayoutStats;
 
@@ -117,7 +127,7 @@
         // Only the current date is queried; data_time cannot be changed on this screen.
         params.put("data_time", DateUtils.getCurrentDate());
         params.put("serial_no", CacheInstance.getInstance().getCashier_num());
-        params.put("page_size", "20");
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         params.put("page", String.valueOf(page));
         mHttpHelper.post(httpUrl, params, new FBSimpleCallBack<StoresTradingResult>(StoresTradingDataActivity.this) {
             @Override
@@ -137,12 +147,15 @@
                         records.addAll(storesTradingResult.getLists());
                         adapter.notifyDataSetChanged();
                         pullToRefreshLayoutStats=0;
+                        // A short page is the last one, so the next pull-up need not ask again.
+                        noMoreData = storesTradingResult.getLists().size() < PAGE_SIZE;
                     }else{
                         BToast.show("数据加载完毕!");
                         // The no-records label appears only when nothing has loaded at all; an
                         // empty later page keeps the earlier rows on screen.
                         if(records.isEmpty()) isRecode.setVisibility(View.VISIBLE);
                         pullToRefreshLayoutStats=2;//加载到最后一页
+                        noMoreData = true;
                     }
                 }
                 ptrl.pullFinish(pullToRefreshLayoutStats);
@@ -155,6 +168,8 @@
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         //下拉刷新ing...
         page = 1;
+        // A fresh start may find more rows than before, so loading more is allowed again.
+        noMoreData = false;
         // Emptied before the refetch so the ListView does not keep showing old rows while the new
         // page 1 is loading.
         records.removeAll(records);
@@ -167,6 +182,14 @@
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         // 加载操作ing...
+        if (noMoreData) {
+            // Already at the last page: finish the pull without a request and keep page as it is.
+            // sendDelayedBegin is left at 0 so the next non-pull request still shows the dialog.
+            BToast.show("数据加载完毕!");
+            pullToRefreshLayoutStats=2;
+            ptrl.pullFinish(pullToRefreshLayoutStats);
+            return;
+        }
         sendDelayedBegin = System.currentTimeMillis();
         // The increment is not undone if the request fails, so the next pull-up asks for the page
         // after it.
